Native banners are requested on almost every screen change, but unlike interstitial, native and reward requests they have no guard against a load already in flight. Each call to showNativeBanner that finds no cached banner starts another native banner load. A game that calls it repeatedly while the first load is still running fires a stream of duplicate network loads, and each one later ends in a show of the banner. Repeated show requests during a pending load should reuse that load. The banner should still appear where the most recent caller asked. A load that never reports back must not block future banners for good.

Today showNativeBanner stores the callback in nativeCallback and then branches. If a banner loader exists and getNativeBanner() returns a cached ad, it shows that ad straight away. In the other two cases it calls AdShowManager.getInstance().loadNativeBanner(gravity, placement): when the loader exists but has no cached ad, and when there is no loader at all. The code's own comment says it plainly: native banners ignore the loading flag and may start a load on every call. That is the weakness. The interstitial, native and reward paths all check the shared loading flag and return early when a load is pending. The banner path, which is probably the most frequently called one, has no equivalent.

The cost is real for a banner. Games tend to call the banner show on every scene or menu transition. Until the first HMS native load completes, every such call starts a new load, with a network request, SDK work and later a retryNativeBanner callback. The program's tests describe showNativeBanner as something that "ends in retryNativeBanner". AdShowManager calls retryNativeBanner(position, placement) once a banner load finishes, and retryNativeBanner shows whatever is cached. So N calls during one slow load likely mean N loads and N show attempts on the same banner slot.

Take a concrete case. showNativeBanner(7, cb, "p") is called twice in quick succession while getBannerLoader() is still null. With the present lines, both calls reach the else branch, so loadNativeBanner(7, "p") runs twice and two retries follow. With the new lines, the first call starts the load and records that a banner load is pending. The second call finds the pending load, logs "showNativeBanner isLoading..." and returns without loading. Exactly one load and one retry happen.

I won't reuse the existing loading flag. That flag belongs to the interstitial, native and reward flow. It is cleared in showStoredInterstitial, showNative and showRewardAd, and AdShowManager reads it together with its own waitingType. Tying banner loads to it would make a pending interstitial load block banners and vice versa, and could confuse that check in AdShowManager. Banners are shown alongside full-screen ads, not instead of them, so they need their own private pending state: a nativeBannerLoading boolean and the time the load began.

The time matters because of the worst failure mode of a simple flag. If some load path never calls retryNativeBanner, a plain boolean would stay true forever and no banner would load again for the rest of the session. That is far worse than today's duplicate loads. So the pending state only counts while the load is younger than a fixed window, which I set at 30 seconds. After that, the next showNativeBanner starts a fresh load as it does today. I measure the window with System.nanoTime(), which is monotonic and needs no new import. Wall-clock time could jump when the user changes the device clock. An Android clock class would pull in another platform call that plain JVM unit tests might stub out.

A second subtlety is the layout. Today, if the first call asks for gravity 7 and placement "p" and the second asks for gravity 80 and "q", each starts its own load. The later retry for the second load then shows the banner at 80 with "q". With deduplication there is only one load, started with 7 and "p". AdShowManager will probably report back with those same values. Simply honoring them would put the banner where the earlier caller wanted it, not the latest. So when a request is merged into a pending load, I store its gravity and placement and raise a nativeBannerRequestUpdated marker. When retryNativeBanner runs while a load is pending, it clears the pending state. If a merged request was recorded, it uses the stored gravity and placement instead of the ones passed in. In the example, the single retry shows at 80 with "q", which matches what the last caller sees today.

I override the arguments only when a merge actually happened, not whenever a load was pending. That way a retry for an unmerged load behaves exactly as now, using whatever position and placement AdShowManager hands it. A direct call such as retryNativeBanner(7, "p") with nothing pending is untouched: the guard is false, no fields change, and it shows or reports an error as it does now.

The callback needs no new handling. showNativeBanner already overwrites nativeCallback before branching, so the latest caller's callback is the one retryNativeBanner reports to. That is also true today after duplicate loads, so the callback behavior is unchanged. The cached-ad branch is also unchanged: if getNativeBanner() returns an ad, it is shown at once regardless of any pending load. A banner that is already there should never wait.

To avoid repeating the guard in both load branches, I move the load into a small private helper that both branches call. The helper checks whether a load younger than the window is pending, and either records the requested layout and merges the request or starts a new load with loadNativeBanner(gravity, placement). There is one cosmetic difference: the second branch used to call loadNativeBanner(gravity,placement) without a space. The arguments were the same, so nothing observable changes. The helper and the new fields are private, so no caller's view of the class changes. All public names, including nativeCallback, stay as they are, and the lines that reset instance in tests still reset the new state with the object.

Some things I leave alone on purpose. closeNativeBanner still closes only a cached banner. If a load is pending when the game closes the banner, the later retry still shows it, just as the retry of each duplicate load would today. Changing that is a separate behavior decision. The other ad kinds keep their existing loading logic. The comments that are now false need fixing: the one in showNativeBanner about loading on every call, the one in retryNativeBanner, and the class header, which should mention that banners keep their own pending state.

Threading is the same as for the existing loading flag. These calls and the retry most likely arrive on the main thread, as the shared flag already assumes, so plain fields are enough and no locking is added to the hot path. The overhead per call is one System.nanoTime() read and a comparison. That replaces what used to be a full SDK load request.

A test should pin down several things. First, two showNativeBanner calls with no loader lead to a single loadNativeBanner. Second, a retry after a merged call with gravity 80 and "q" shows at 80 with "q" and reports to the latest callback. Third, after the retry clears the pending state, the next showNativeBanner starts a new load. Fourth, a direct retryNativeBanner(7, "p") with nothing pending still reports "load error" when no banner is cached. A fifth case worth covering is the stale window. With the start time pushed more than 30 seconds into the past, a new call must load again instead of being swallowed.

@@ -5,7 +5,9 @@
  * load, and showStoredInterstitial, showNative or showRewardAd later finish the request from the
  * saved state. Interstitial and native requests share one callback and placement, rewards have
  * their own, and all three share the one loading flag, so a pending load of any kind makes a new
- * request of another kind only save its callback and return.
+ * request of another kind only save its callback and return. Native banners keep their own
+ * pending-load state instead: while a banner load is in flight, further banner requests update
+ * the requested layout and wait for that load rather than starting another one.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
     public LoadingDialog loadingDialog;
     public boolean loading = false;
     public AdShowCallback nativeCallback;
+
+    // A banner load older than this is treated as lost, so a load that never reports back cannot
+    // block banners for the rest of the session.
+    private static final long NATIVE_BANNER_LOAD_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
+    private boolean nativeBannerLoading = false;
+    private long nativeBannerLoadStartNanos;
+    private boolean nativeBannerRequestUpdated = false;
+    private int nativeBannerGravity;
+    private String nativeBannerPlacement;
 
     public int nativeFormat;
     public int nativeWidth;
@@ -138,19 +149,35 @@
     public void showNativeBanner(int gravity, AdShowCallback callBack, String placement) {
         LogUtil.SDKLog("AdShowUtils", "showNativeBanner");
         // Saved before branching, so retryNativeBanner can report to this callback later; native
-        // banners ignore the loading flag and may start a load on every call.
+        // banners ignore the shared loading flag but start at most one load at a time.
         nativeCallback = callBack;
         if (AdShowManager.getInstance().getBannerLoader() != null) {
             NativeBannerAd ad = AdShowManager.getInstance().getNativeBanner();
             if (ad == null) {
-                AdShowManager.getInstance().loadNativeBanner(gravity, placement);
+                requestNativeBannerLoad(gravity, placement);
             } else {
                 LogUtil.SDKLog("AdShowUtils", "showNativeBanner cache");
                 ad.show(nativeCallback, gravity, placement);
             }
         } else {
-            AdShowManager.getInstance().loadNativeBanner(gravity,placement);
-        }
+            requestNativeBannerLoad(gravity, placement);
+        }
+    }
+
+    private void requestNativeBannerLoad(int gravity, String placement) {
+        long now = System.nanoTime();
+        if (nativeBannerLoading && now - nativeBannerLoadStartNanos < NATIVE_BANNER_LOAD_TIMEOUT_NANOS) {
+            // Merge into the pending load; retryNativeBanner shows with the latest layout.
+            nativeBannerGravity = gravity;
+            nativeBannerPlacement = placement;
+            nativeBannerRequestUpdated = true;
+            LogUtil.SDKLog("AdShowUtils", "showNativeBanner isLoading...");
+            return;
+        }
+        nativeBannerLoading = true;
+        nativeBannerLoadStartNanos = now;
+        nativeBannerRequestUpdated = false;
+        AdShowManager.getInstance().loadNativeBanner(gravity, placement);
     }
 
     public void closeNativeBanner() {
@@ -273,7 +300,16 @@
 
     public void retryNativeBanner(int gravity, String placement) {
         // Shows only what is already cached and never loads; failures go to the callback saved by
-        // showNativeBanner.
+        // showNativeBanner. It ends any pending banner load, and if banner requests were merged
+        // into that load, the latest requested gravity and placement replace the ones passed in.
+        if (nativeBannerLoading) {
+            nativeBannerLoading = false;
+            if (nativeBannerRequestUpdated) {
+                gravity = nativeBannerGravity;
+                placement = nativeBannerPlacement;
+                nativeBannerRequestUpdated = false;
+            }
+        }
         if (AdShowManager.getInstance().getBannerLoader() != null) {
             NativeBannerAd ad = AdShowManager.getInstance().getNativeBanner();
             if (ad == null) {//广告数据加载异常
